The test helper that runs an update check promises that a null latest version or priority models a store that reports nothing. It only keeps that promise for the first check in a test. A later null check silently reuses the values an earlier check set, so "no update" cases can pass or fail for the wrong reason. The hard-update case is also weak: it never shows that a hard update reveals the label itself, because the label is already visible from the soft update before it. Each check should see only what it was given.

The helper `check` writes the store's answer into two system properties under `InAppUpdateService.LATEST_VERSION_CODE` and `InAppUpdateService.UPDATE_PRIORITY`. It calls `System.setProperty` only when the argument is non-null and otherwise does nothing. Its comment says a null argument "leaves the property unset". That holds only if nothing set the property earlier. `clearStore` runs after each test, not between the checks inside one test. A single test can call `check` several times, so an earlier call's value carries into the next one.

Today `noNewerVersionTellsNothing` runs its null check first, so the leak never shows. That is luck of ordering, not something the helper guarantees. Take a test that first calls `check("47", "1", tvUpdate)` and then `check(null, null, tvUpdate)`. With the present lines, the second call leaves both properties at 47 and 1. The SDK then sees a newer version and reports `SOFT_UPDATE` again, even though the test meant "the store reports nothing". With the fix, the second call clears both properties and the callback receives nothing. The same applies to one argument alone. `check("48", null, ...)` after a priority-5 check would run at priority 5 rather than with no priority.

The fix belongs in the helper, not in each test. I considered calling `clearStore()` at the top of `check`. That works, but it mixes the after-test cleanup with the per-check setup and hides why it is there. A small `setOrClear(key, value)` is clearer. It sets the property when the value is non-null and clears it otherwise, so each call to `check` fully defines both properties. `clearStore` stays as it is. It still matters for the last check in a test, whose values would otherwise reach the next test.

The second weakness is in `newerVersionIsASoftOrHardUpdate`. The soft check turns the label `VISIBLE`, and the hard check runs on the same `TextView` without resetting it. The test never looks at the label after the hard check. Even if it did, a visible label would prove nothing, because it was already visible. I reset the label to `GONE` before the hard check and assert `VISIBLE` afterwards. That way the hard update has to show the label itself. The file's header already says a newer version "shows the label" for both soft and hard updates, so this asserts documented behaviour rather than guessing.

In `noNewerVersionTellsNothing` the label's visibility is checked only at the end, after both checks. If the first (null) check showed the label and the second hid it again, the test would not notice. I add a `GONE` assertion right after the first check as well. Each "tells nothing" case then pins its own effect on the label.

To pin the leak itself, I add a test. It runs a soft update at 47 and priority 1, then a check with both arguments null, and asserts that the second check reports nothing. Under the present helper this test fails, because the second check sees 47 and 1 again. Under the new helper it passes. I assert nothing about the label after the null check. The documented behaviour only says a missing version leaves a hidden label hidden. It does not say whether the SDK hides a label that is already shown, so I stay with the callback list.

I leave out cases whose outcome the file does not document. These include a version older than 46, a priority between 1 and 5, and a newer version with no priority at all. Asserting those would invent SDK behaviour rather than fix the test. The existing comment that no value between 1 and 5 is shown stays true, and I extend it only to explain the label reset.

The file's top comment describes how checks are set up, so it gains a sentence. Each check sets or clears both properties, so one check never sees another's values. The comment inside `check` is rewritten because it would otherwise be misleading: null now clears the property, rather than merely leaving it alone.

Nothing outside this test class calls `check` or the new helper, and the SDK calls are made exactly as before: `VersionControlSdk.INSTANCE.initializeSdk` with the activity, the label, 46 and the collector. No new imports are needed. `System.clearProperty` is already used, and `View`, `List` and the assertions are already imported.

@@ -1,7 +1,8 @@
 /*
  * Runs the update SDK's check with the app's version code 46 against a latest version code and a
  * priority, both set as system properties under InAppUpdateService's keys. Each check collects the
- * update types the SDK reports through its callback. A missing or equal latest version reports
+ * update types the SDK reports through its callback. Each check sets or clears both properties, so
+ * one check in a test never sees the values of an earlier one. A missing or equal latest version reports
  * nothing and leaves the update label hidden. A newer one reports a single soft or hard update,
  * depending on priority, and shows the label.
  */
@@ -43,10 +44,23 @@
         System.clearProperty(InAppUpdateService.UPDATE_PRIORITY);
     }
 
+    /**
+     * Sets the property to the given value, or clears it when the value is null, so a check sees
+     * only what it was given and nothing left over from an earlier check in the same test.
+     */
+    private static void setOrClear(String key, String value) {
+        if (value != null) {
+            System.setProperty(key, value);
+        } else {
+            System.clearProperty(key);
+        }
+    }
+
     private List<VersionControlConstants.UpdateType> check(String latest, String priority, TextView tvUpdate) {
-        // A null argument leaves the property unset, which models a store that reports nothing.
-        if (latest != null) System.setProperty(InAppUpdateService.LATEST_VERSION_CODE, latest);
-        if (priority != null) System.setProperty(InAppUpdateService.UPDATE_PRIORITY, priority);
+        // A null argument clears the property, which models a store that reports nothing; a value
+        // set by an earlier check in the same test does not carry over.
+        setOrClear(InAppUpdateService.LATEST_VERSION_CODE, latest);
+        setOrClear(InAppUpdateService.UPDATE_PRIORITY, priority);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<VersionControlConstants.UpdateType> told = new ArrayList<>();
         VersionControlSdk.INSTANCE.initializeSdk(activity, tvUpdate, 46, told::add);
@@ -61,6 +75,7 @@
         TextView tvUpdate = new TextView(Robolectric.buildActivity(Activity.class).get());
         tvUpdate.setVisibility(View.GONE);
         assertTrue(check(null, null, tvUpdate).isEmpty());
+        assertEquals(View.GONE, tvUpdate.getVisibility());
         // Version 46 equals the app's own, so it is not newer and nothing is reported, even at
         // priority 5.
         assertTrue(check("46", "5", tvUpdate).isEmpty());
@@ -74,7 +89,20 @@
         assertEquals(List.of(VersionControlConstants.UpdateType.SOFT_UPDATE), check("47", "1", tvUpdate));
         assertEquals(View.VISIBLE, tvUpdate.getVisibility());
         // Priority 1 gives a soft update and priority 5 a hard one; the tests show no value
-        // between the two.
+        // between the two. The label is hidden again first, so the hard update has to show it
+        // itself rather than inherit it from the soft update.
+        tvUpdate.setVisibility(View.GONE);
         assertEquals(List.of(VersionControlConstants.UpdateType.HARD_UPDATE), check("50", "5", tvUpdate));
+        assertEquals(View.VISIBLE, tvUpdate.getVisibility());
+    }
+
+    @Test
+    public void missingVersionAfterANewerOneTellsNothing() {
+        TextView tvUpdate = new TextView(Robolectric.buildActivity(Activity.class).get());
+        tvUpdate.setVisibility(View.GONE);
+        assertEquals(List.of(VersionControlConstants.UpdateType.SOFT_UPDATE), check("47", "1", tvUpdate));
+        // The second check passes nothing, so the store reports nothing; the 47 and 1 from the
+        // first check must not still be set.
+        assertTrue(check(null, null, tvUpdate).isEmpty());
     }
 }
